An acknowledgement requested through sendAck while the push link is down is lost. The failure is logged and nothing tries again, so the server may push the same item again, and receivers then get the same message broadcast a second time. Acks that cannot go out should be held in memory, within a fixed limit, and delivered once the link opens again. A push the app has already acknowledged should be acknowledged again when it reappears, not broadcast again. Pushes not yet acknowledged must keep arriving as they do today. The signature of sendAck stays unchanged.

The weak spot is what happens to an ack after its one attempt. sendAck fills the shared responseMsg, serialises it, calls sendRawTextMessage and catches any Exception. The catch only logs, and the comment there says outright that the ack is not retried. The method returns void, so the service that calls mSocket.sendAck(appkey, pushId) never learns that anything went wrong. The appkey and pushid remain only in responseMsg, which the next ack clears.

That matters because acks are most likely to fail at the worst moment. A push arrives, the receiver works on it for a while, the connection drops, and only then does the ack come back. sendAck never looks at state, so it tries to write to whatever is there. Probably the base class throws, or the frame goes nowhere. In both cases the app has finished with the message while the server has no idea of it.

The second half of the problem sits in the dispatch loop of onRawTextMessage. It walks orderTreeMap and builds an Intent for every element, with no check on whether that pushid has been dealt with. If the server repeats unacknowledged items, which is the usual reason to have acks at all and is probably what happens here, one lost ack becomes a second broadcast of the same content. For a notification that means the user sees it twice.

I want one small piece of memory that serves both halves. Each call to sendAck leaves a record with the appkey, the pushid and whether the ack has been handed to the socket. Records that are not sent go out when the link opens. Any record at all, sent or not, tells the dispatch loop that this push is finished. Two separate collections, one queue and one history, would have to be kept in step for no gain.

The obvious alternative is a plain queue of unsent acks, flushed in onOpen. It is not enough. An ack can be accepted by sendRawTextMessage on a link that is already dead, so no exception appears and the queue stays empty. The repeated push is then the only evidence that the ack was lost. Answering that repeat with a fresh ack covers this case, and it needs the memory of sent acks too.

The other alternative is to suppress by having broadcast the item before, instead of by having acknowledged it. I reject that because it can lose messages. If a broadcast goes out and no receiver handles it, the repeat is the second chance, and it has to be broadcast again. Only the ack says that the app is done, so a push without a record must take exactly the path it takes now.

Take sendAck("demo", 42) called while the link is down. Today it makes one attempt, logs if that throws, and keeps nothing for a later try. When the link returns and item 42 for demo shows up again, the loop broadcasts it with message_type 0 as if it were new. With the change, the call stores a record under the key demo:42, sees that state is not STATE_CONNECTED and leaves the record unsent. onOpen then transmits it. If 42 arrives again anyway, the loop finds the record, sends the ack once more and skips the Intent.

Now take sendAck("demo", 43) on a healthy link. Today the bytes are built and sent straight away, followed by the "send ack: demo43" log line. The new path produces the same message, the same sendRawTextMessage call and the same log line, and additionally marks the record as sent. onOpen on a later reconnect passes over it, so healthy acks are not repeated merely because the link cycled. A repeat of 43 from the server does trigger another ack.

The key needs the appkey as well as the pushid. orderTreeMap orders one batch by pushid alone, but I do not want to assume that a pushid is unique across apps over a longer span. If it is not, keying by number alone would let an ack from one app silence a different app's message, which is worse than a duplicate. A joined string key costs little, and the record keeps both values for resending.

The memory has to be bounded, since the service may keep one connection object for a long time. A LinkedHashMap in insertion order with removeEldestEntry does this without extra bookkeeping. I settle on 200 records, so the 201st distinct ack drops the oldest one. If that one was still unsent, it is lost as it is today, and if it was sent, a very late repeat is broadcast as it is today. Both are the present behaviour, so overflow makes nothing worse than it is now.

The flush belongs in onOpen directly after state becomes STATE_CONNECTED, because the transmit step checks that value and would hold everything if it ran earlier. Running it before the rest of onOpen also gives the server the acks as early as possible. The transmit step catches its own exceptions, so a bad ack cannot stop the remaining work of onOpen. An ack that can never be serialised is tried again on each open and logged each time until it ages out. I accept that, as the log line is the signal one would want.

In the dispatch loop the check goes after the e_lcs_rec_msg log call, so that statistic still counts every element the loop visits, repeats included. Only the Intent and its broadcast are skipped. The flush iterates over the record values while transmitting, which is safe because transmitting flips a flag on the record and never changes the map. That holds only if sendAck and the socket callbacks share a thread. They probably do, as responseMsg is already reused without any lock, but it has to be checked.

Two limits are deliberate. The records live in the object, so a restarted process or a new connection object starts empty, and a repeat is then broadcast as before. Persisting them would mean a stored format, and I see no reason for that yet. The other point is the offline pull: the service also calls sendPullRequst, and if the server answered it with items that had been acknowledged, those would now be skipped. Probably it returns only undelivered ones, but that should be confirmed.

Tests should pin the observable outcomes. An ack requested before onOpen results in exactly one sent frame after onOpen, and a second onOpen sends no further one. A batch holding an acknowledged item and a new one produces a single broadcast, for the new item, plus a fresh ack for the old. An item that was broadcast but never acknowledged is broadcast again when repeated. The same pushid under two appkeys stays independent, and a sendRawTextMessage that throws leaves the ack waiting for the next open.

@@ -4,8 +4,9 @@
  * onClose, ping and pong frames and incoming raw messages update the shared timestamps and
  * counters, and checkAlive and reconnect read them to decide whether to ping, reconnect or give
  * up. Each incoming batch is gzip-compressed protobuf: it is unpacked, ordered by pushid and
- * rebroadcast as one Intent per item. Acks and offline pull requests go back over the same socket
- * as protobuf bytes, and getStatusText and getMessageText render the counters as debug text.
+ * rebroadcast as one Intent per item, unless the item was acknowledged before. Acks and offline
+ * pull requests go back over the same socket as protobuf bytes; an ack that cannot be sent is held
+ * until the next onOpen. getStatusText and getMessageText render the counters as debug text.
  */
 package com.baidu.kspush;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -115,6 +118,35 @@
      * earlier one.
      */
     private TreeMap<Long, ComPushPB.ComPushMsgItem> orderTreeMap = new TreeMap<Long, ComPushPB.ComPushMsgItem>();
+
+    /**
+     * Upper bound for mAckRecords. Beyond it the oldest record is forgotten, sent or not.
+     */
+    private final static int MAX_ACK_RECORDS = 200;
+    /**
+     * Every ack requested through sendAck, oldest first, keyed by ackKey. Unsent records go out in
+     * onOpen; any record marks its push as handled, so a repeat is not broadcast again.
+     */
+    private final Map<String, AckRecord> mAckRecords = new LinkedHashMap<String, AckRecord>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, AckRecord> eldest) {
+            return size() > MAX_ACK_RECORDS;
+        }
+    };
+
+    private static class AckRecord {
+        final String appkey;
+        final long pushid;
+        /**
+         * True once the socket accepted the ack without throwing; the server may still miss it.
+         */
+        boolean sent = false;
+
+        AckRecord(String appkey, long pushid) {
+            this.appkey = appkey;
+            this.pushid = pushid;
+        }
+    }
 
     public KsWebSocketConnection(Context context) {
         this.mContext = context;
@@ -229,16 +261,44 @@
     }
 
     void sendAck(String appkey, long pushid) {
+        // Recorded before the attempt, so an ack that cannot go out now waits for onOpen.
+        String key = ackKey(appkey, pushid);
+        AckRecord record = mAckRecords.get(key);
+        if (record == null) {
+            record = new AckRecord(appkey, pushid);
+            mAckRecords.put(key, record);
+        }
+        transmitAck(record);
+    }
+
+    private static String ackKey(String appkey, long pushid) {
+        return appkey + ":" + pushid;
+    }
+
+    private void flushHeldAcks() {
+        for (AckRecord record : mAckRecords.values()) {
+            if (!record.sent) {
+                transmitAck(record);
+            }
+        }
+    }
+
+    private void transmitAck(AckRecord record) {
+        record.sent = false;
+        if (state != STATE_CONNECTED) {
+            log.d("hold ack: " + record.appkey + record.pushid);
+            return;
+        }
         responseMsg.clear();
-        responseMsg.appkey = appkey;
-        responseMsg.pushid = pushid;
-        byte[] response = new byte[0];
+        responseMsg.appkey = record.appkey;
+        responseMsg.pushid = record.pushid;
         try {
-            response = MessageNano.toByteArray(responseMsg);
-            // Sent as a raw text frame, the same form in which pushes arrive. Failures are only
-            // logged and the ack is not retried.
+            byte[] response = MessageNano.toByteArray(responseMsg);
+            // Sent as a raw text frame, the same form in which pushes arrive. A failure is logged
+            // and leaves the record unsent, so the next onOpen tries it again.
             sendRawTextMessage(response);
-            log.d("send ack: " + appkey + pushid);
+            record.sent = true;
+            log.d("send ack: " + record.appkey + record.pushid);
         } catch (Exception e) {
             log.e(e, e.getMessage());
         }
@@ -294,6 +354,8 @@
     @Override
     public void onOpen() {
         state = STATE_CONNECTED;
+        // Needs the state set above, otherwise transmitAck would hold every ack again.
+        flushHeldAcks();
         mLastAliveTime = System.currentTimeMillis();
         mLastMsgReceivedOrConnectionChangeTime = mLastAliveTime;
         // A successful open restores the full reconnect and ping budgets.
@@ -376,13 +438,20 @@
 
         Iterator it = orderTreeMap.keySet().iterator();
         log.e("iteratorHasNext" + it.hasNext());
-        // One broadcast per item in ascending pushid order, each limited to this Context's package
-        // by setPackage.
+        // One broadcast per item not yet acknowledged, in ascending pushid order, each limited to
+        // this Context's package by setPackage.
         while (it.hasNext()) {
             long key = (Long) it.next();
             element = orderTreeMap.get(key);
             BaseLog.sendLog("e_lcs_rec_msg", "appkey",
                     element.appkey, "pushid", element.pushid);
+            AckRecord acked = mAckRecords.get(ackKey(element.appkey, element.pushid));
+            if (acked != null) {
+                // The app is done with this push, so the server probably missed the ack.
+                log.d("repeated push: " + element.appkey + element.pushid);
+                transmitAck(acked);
+                continue;
+            }
             intent = new Intent("com.baidu.kspush.action.message_receive");
             intent.putExtra("com.baidu.kspush.param.message_type", 0);
             intent.putExtra("com.baidu.kspush.param.message_content", element.data);
